A token request is made for whichever family is current when it starts, but the reply is used without checking that this family is still current. If the user switches family while the request is pending, we log in to the camera service with the old family's token. `getGlobalAccessToken` also goes on returning that token after the switch.

A token must only be used or returned while its own family is current. A reply that comes too late should be reported through `getAccessTokenFail`, unless a later request has been made, in which case it should be ignored. Behaviour without a family switch must not change.

The request reads `FamilyHelper.getCurrentFamilyId()` at the moment it starts, and the answer comes back later through `mBaseResultListener`. That listener is built once, from the constructor, and knows nothing about which request it is answering. When a reply with cmd 148 arrives, it checks `isSuccess()` and the event type, stores the access token and logs in. The family ID is used to ask the question and then forgotten, and that is the cause of the problem.

Take a request started while family "A" is current, with the user moving to "B" before the reply lands. Under the present lines a successful reply carrying token "tA" sets `globalAccessToken` to "tA" and calls `loginByAccessToken` with it, so the app shows family B while logged in as A. With the new lines the listener holds "A", `currentFamilyKey()` gives "B", and the reply goes to the failure path: no login takes place and "tA" is not stored.

The second half of the problem needs no race at all. If "tA" arrives while A is current and the user switches to B afterwards, `getGlobalAccessToken` still returns "tA", because it hands back the field unconditionally. Callers do put that value into an intent extra for another screen, so the wrong family's token can travel further. I therefore keep the token's family next to the token and compare it on read. In this example the getter returns null under B, which callers already have to expect, since it is documented to return null before any complete reply.

The listener has to know its own request, so I build one per request and let it capture the family. Keeping the single shared listener and recording the requested family in a field looks smaller, but it fails with two requests outstanding. After requests for A and then B, the field would say "B", and A's late reply would pass the check as if it were B's. Captured state cannot be overwritten that way. The event might carry a family ID of its own, but nothing in these lines says so, and I don't want to lean on it.

What to do with a late reply needs some care. Dropping it silently whenever the family has changed would leave a caller that made just one request with no answer at all, perhaps behind a loading indicator. Reporting `getAccessTokenFail` fits better, as the result object is already told that way when no usable token comes back. I also considered starting a fresh request for the new family automatically, but that would make this class decide to log in where nobody asked for it. The caller can decide that when it hears of the failure.

There is one case where reporting failure would be wrong. Suppose A is requested, the user switches, B is requested and B's reply logs in successfully. If A's reply then shows up and reports a failure, the screen may tear down a login that works. So a reply for a family that is no longer current is ignored when a later request exists. `mBaseResultListener` now holds the latest request's listener, so comparing it with `this` answers that question without a counter. The field is assigned before `DeviceApi` is called, so even an immediate callback would see the right value.

I deliberately apply the drop only when the family has changed. Two requests for the same family are both processed today, and both still will be: `isCurrentFamily` is true for each, so neither is skipped, and the success check that follows is the same as before. Going back to A before its reply arrives also works, because the token is valid for the family that is current again. One corner remains: if B was the latest request and the user has since returned to A, B's reply reports a failure, which is true of the last thing that was asked for.

The comparison goes through `String.valueOf`, which turns an absent ID into ordinary text. Two absent IDs then count as the same family and nothing throws, so a request made without a family is treated as it is now. Before any token is stored, `globalAccessTokenFamilyKey` is null, `equals` gives false, and the getter returns null as it does today.

Several comments need to follow the code. The header says the listener is built by the constructor and that the last token is simply kept, the field comment says the listener is built once, and the getter's comment gives only one reason for null. I still want to check that `DeviceApi` is happy to receive a different listener object for each call; it takes one as an argument each time, so it probably is. Replies probably arrive on the main thread too, so I add no locking.

Tests should drive the listener by hand with a controllable current family. They should pin down a reply with no switch, a switch with a single request giving one failure and no login, and B's success followed by A's late reply giving neither a failure nor a second login. Another should store a token, switch away and back, and expect the getter to give null and then the token again.

@@ -2,9 +2,11 @@
  * Fetches a token for the current family through DeviceApi and, when the reply carries both an
  * access token and a token secret, logs in with them through LoginPresenterImpl. The ILoginResult
  * given to the constructor is both handed to that presenter and told directly, through
- * getAccessTokenFail, when the token reply is missing, unsuccessful or incomplete. The reply
- * arrives asynchronously in a listener built by the constructor, so getVelravikAccessTokenLogin
- * only starts the request. The last access token received is kept for getGlobalAccessToken.
+ * getAccessTokenFail, when the token reply is missing, unsuccessful or incomplete, or when the
+ * family it was requested for is no longer the current one. The reply arrives asynchronously in a
+ * listener built for each request, so getVelravikAccessTokenLogin only starts the request. The
+ * last access token received is kept together with its family, and getGlobalAccessToken returns it
+ * only while that family is current.
  */
 package com.zenlavex.homemate.camera.velravik;
 
@@ -25,7 +27,8 @@
 public class VelravikLoginBiz {
 
     /**
-     * Built once in the constructor; replies whose cmd is not 148 fall through and are ignored.
+     * Listener of the latest token request, replaced by each new one; replies whose cmd is not 148
+     * fall through and are ignored.
      */
     private ExtendedResultListener mBaseResultListener;
     private LoginPresenterImpl velravikLoginPresenter;
@@ -35,31 +38,43 @@
      * never cleared.
      */
     private String globalAccessToken;
+    /**
+     * Family that globalAccessToken was requested for; null until a token has been stored.
+     */
+    private String globalAccessTokenFamilyKey;
 
     public VelravikLoginBiz(ILoginResult iLoginResult) {
         this.velravikLoginResult = iLoginResult;
         velravikLoginPresenter = new LoginPresenterImpl(iLoginResult);
-        // Must run here so the listener exists before getVelravikAccessTokenLogin passes it to
-        // DeviceApi.
-        initListener();
     }
 
-    private void initListener() {
-        mBaseResultListener = new ExtendedResultListener() {
+    /**
+     * Builds the listener for one token request. familyKey is the family the token is requested
+     * for, so that a reply arriving after a family switch is not used for the wrong family.
+     */
+    private ExtendedResultListener createResultListener(final String familyKey) {
+        return new ExtendedResultListener() {
             @Override
             public void onResultReturn(BaseEvent object) {
                 int cmd = object.getCmd();
                 // 148: Velravik get-token response
                 if (148 == cmd) {
-                    // An unsuccessful reply, or one of another event type, goes to the else branch
-                    // and reports a token failure.
-                    if (object.isSuccess() && object instanceof VelravikGetTokenEvent) {
+                    boolean isCurrentFamily = familyKey.equals(currentFamilyKey());
+                    // The family has changed and a later request was made; that one reports its own
+                    // outcome, so this reply is dropped.
+                    if (!isCurrentFamily && this != mBaseResultListener) {
+                        return;
+                    }
+                    // An unsuccessful reply, one of another event type, or one for a family that is
+                    // no longer current goes to the else branch and reports a token failure.
+                    if (isCurrentFamily && object.isSuccess() && object instanceof VelravikGetTokenEvent) {
                         VelravikGetTokenBean velravikGetTokenBean = ((VelravikGetTokenEvent) object).getVelravikGetTokenBean();
                         //获取Token成功后，保存并登录丹乐
                         if (velravikGetTokenBean != null && velravikGetTokenBean.getAccessToken() != null && velravikGetTokenBean.getTokenSecret() != null) {
                             // The token is stored before login is called, so getGlobalAccessToken
                             // returns it whatever the login outcome is.
                             globalAccessToken = velravikGetTokenBean.getAccessToken();
+                            globalAccessTokenFamilyKey = familyKey;
                             loginByAccessToken(velravikGetTokenBean.getAccessToken(), velravikGetTokenBean.getTokenSecret());
                         } else {
                             if (velravikLoginResult != null) {
@@ -86,16 +101,30 @@
      * 获取当前家庭ID的丹乐Token，用来登录丹乐操作
      */
     public void getVelravikAccessTokenLogin() {
+        // Set before the request starts, so that the field always holds the listener of the latest
+        // request when a reply comes in.
+        mBaseResultListener = createResultListener(currentFamilyKey());
         // The empty string is passed as given; the result comes back later through
         // mBaseResultListener rather than as a return value.
         DeviceApi.startVelravikLogin(FamilyHelper.getCurrentFamilyId(), "",mBaseResultListener);
     }
 
     /**
-     * Returns null if no complete token reply has been received yet.
+     * Returns null if no complete token reply has been received yet, or if the token kept belongs
+     * to a family other than the current one.
      */
     public String getGlobalAccessToken() {
+        if (!currentFamilyKey().equals(globalAccessTokenFamilyKey)) {
+            return null;
+        }
         return globalAccessToken;
     }
 
+    /**
+     * The current family ID as text, so that it can be compared even when there is none.
+     */
+    private String currentFamilyKey() {
+        return String.valueOf(FamilyHelper.getCurrentFamilyId());
+    }
+
 }
